When the startup integrity check fails or throws, the database helper deletes only the main database file. SQLite also keeps a rollback journal and, in write-ahead mode, `-wal` and `-shm` files beside it, and these are left behind. The next access creates a fresh database file next to those stale files. SQLite may then apply a leftover hot journal or log to the new file, which can make it corrupt again. Recovery should remove the whole set of files that make up the database, and it should still never stop startup.

At present `checkIntegrity` asks `FlowManager.isDatabaseIntegrityOk` about `DatabaseConfig.databaseName`. If the answer is false, or the call throws, it calls `deleteDatabaseFile`. That method first tries to close the database through `FlowManager.getDatabase(DatabaseConfig.class).close()` and only logs if that fails. It then resolves a single path, the database name plus ".db", through `context.getDatabasePath`. If that file exists it deletes it, logging "delete db failed!" when `delete()` returns false and logging the exception if anything throws.

The gap is that a SQLite database on disk is not one file. In rollback mode, an interrupted transaction leaves a `-journal` file next to the database. In write-ahead mode there are `-wal` and `-shm` files. A clean close normally tidies these up. But this path runs exactly when things are not clean: the file is corrupt, or the integrity call threw, and the close may itself have failed, which the code tolerates. So the companions can easily still be on disk when the main file goes.

Take the example name from the existing comment. With hl_environment_manager.db and hl_environment_manager.db-journal both present, the current code deletes only hl_environment_manager.db. When the ORM next opens the database, SQLite creates an empty hl_environment_manager.db and finds a hot journal with the matching name. It will probably try to roll that journal back into the new file, writing old pages into a fresh database. That is the classic way to corrupt a SQLite file, and it undoes the point of the recovery. With the change, both files are removed, and the next open starts from nothing. The same holds for a leftover hl_environment_manager.db-wal and -shm pair.

I want to keep the structure of `deleteDatabaseFile`: close first, then delete, and never let an exception escape. The per-file exists/delete/log logic moves into a small private helper that takes a file name. It keeps the same null and exists checks, the same logging on a false return, and the same catch. `deleteDatabaseFile` calls it for the main file and then for each companion suffix in a constant array of "-journal", "-wal" and "-shm", each appended to the main file name. Each file gets its own try/catch. A failure on one file, for example a locked -shm, is then logged without skipping the rest. The log texts stay exactly "delete db failed!" as today. The main file is deleted first, as now, so the existing behaviour for a database without companions does not change.

One alternative is `Context.deleteDatabase`, which on current platform versions also removes the journal and log files. I am not using it. It returns one boolean for the whole set and hides which part failed. Its handling of the companion files has also varied across platform versions, while this helper resolves paths through `getDatabasePath` already. Spelling out the suffixes keeps the behaviour explicit and the same on every version the app supports.

For edge cases: a missing companion is the normal case, and the exists check makes it a no-op with no log line. `getDatabasePath` accepts any file name, so appending a suffix to the ".db" name yields the right sibling path. Master journals with random "-mj" names only arise with attached databases, which this helper probably never uses, so I leave them alone rather than scanning the directory. Nothing public changes. `init` keeps its signature and `deleteDatabaseFile` stays private, so callers see only a more thorough cleanup.

The class header comment says the database file is deleted, and the comment in `checkIntegrity` says "the file". Both would now understate what happens, so I update them to mention the journal and write-ahead log files. The comment naming the main file after the database name plus ".db" still holds and stays beside the line that builds that name. The new constant gets a short comment on why the companions must go too.

A test should fill the database directory with the main file plus -journal, -wal and -shm, force the integrity check to report false, and assert that all four are gone after `init`. A second case should leave only the main file and check that it is deleted without errors. A third should make one companion undeletable and confirm that the others are still removed and startup completes.

@@ -1,7 +1,7 @@
 /*
  * Sets up the ORM for the server table at startup. If the database fails its integrity check, or
- * the check throws, it closes the database and deletes the file. Call init once before any DAO
- * access.
+ * the check throws, it closes the database and deletes the file together with its journal and
+ * write-ahead log files. Call init once before any DAO access.
  */
 package com.cytavel.android.component.envrionment.storage.database.core;
 
@@ -16,6 +16,9 @@
 
 public class DatabaseHelper {
     private static final String tag = "HLEnvironmentDBHelper";
+    // SQLite keeps its rollback journal and write-ahead log beside the main file, named after it
+    // with these suffixes. They belong to the same database and must be deleted along with it.
+    private static final String[] companionFileSuffixes = {"-journal", "-wal", "-shm"};
 
     /**
      * Uses the application context, so the ORM does not keep hold of an activity that is passed
@@ -37,7 +40,7 @@
 
     private static void checkIntegrity(Context context) {
         try {
-            // Any exception here is treated like corruption and also deletes the file.
+            // Any exception here is treated like corruption and also deletes the files.
             boolean dbOk = FlowManager.isDatabaseIntegrityOk(DatabaseConfig.databaseName);
             if (!dbOk) { // 此处检测db完整性
                 deleteDatabaseFile(context); //删除损坏的文件
@@ -54,9 +57,20 @@
         } catch (Exception e) {
             AppLogger.getInstance().logException(tag, "close db failed!", e);
         }
+        // The file name is the database name plus ".db", e.g. hl_environment_manager.db.
+        String mainFileName = DatabaseConfig.databaseName + ".db";
+        deleteSingleFile(context, mainFileName);
+        // A journal or log left behind could be replayed into the recreated file and corrupt it
+        // again, so each companion is removed too. Each one is handled on its own, so one failure
+        // does not keep the others from being deleted.
+        for (String suffix : companionFileSuffixes) {
+            deleteSingleFile(context, mainFileName + suffix);
+        }
+    }
+
+    private static void deleteSingleFile(Context context, String fileName) {
         try {
-            // The file name is the database name plus ".db", e.g. hl_environment_manager.db.
-            File file = context.getDatabasePath(DatabaseConfig.databaseName + ".db");
+            File file = context.getDatabasePath(fileName);
             if (file != null && file.exists()) {
                 // A failed delete is logged, not thrown, so startup carries on.
                 if (!file.delete()) {
